The fetcher gives up after a single try. A short network drop or a passing server error while an effect is being fetched therefore gives the SDK a null stream, although the same request would probably succeed a moment later. Let whoever creates the fetcher choose how many extra tries a GET gets after an I/O error or a 5xx status, with a short, growing pause before each. Other methods and other failures still get one try, and an interrupted thread must stop trying. Without that choice, the number of requests and the result stay as today. Each failed try may still print its stack trace.

Today `a()` calls `openStream` once inside a `try`. Any exception is printed, `inputStream` keeps its initial null, and that null is returned. The method treats every failure alike: a timeout, a 404 and a malformed URL all end in the same way after one try. For the last two that is right, because repeating the request changes nothing. For a timeout or a 503 it gives up on something that often clears within a second.

The caller cannot easily make up for this, because null carries no reason. It cannot distinguish a missing resource from a dropped connection, so a retry above this class would have to repeat everything or nothing. The fetcher is the last place where the exception is still available, so the decision belongs in `a()`.

I add a constructor parameter, `maxRetries`, with a default of 0. `EffectResourceManager` constructs the fetcher as `OkHttpFetcher()`, and that call still compiles and still gets exactly one try. I prefer an opt-in count to a new fixed policy, because `a()` blocks its thread while it waits, and only the code that sets up the SDK can judge how long that is acceptable. A negative value behaves like 0, since `retries < maxRetries` is false at the first failure.

OkHttp has its own recovery from connection failures, but I do not want to rely on it here. It mainly covers stale connections and alternative addresses, and it does not generally repeat a request after a read timeout or an ordinary 500. An interceptor would be another option, but it would sit beneath the point where this class turns a status into an exception. A loop around `openStream` keeps the rule in one place and builds a fresh request for each try.

Only GET is repeated. The other kind of request this class sends carries a JSON body, and the server may have acted on it even though the response was lost, so sending it again could apply it twice. I decide this from `request.c()` compared with `METHOD_GET`. A method string other than exactly `"GET"` therefore gets one try, which is the cautious side to err on.

The loop also has to know which failures are temporary. An `IOException` covers timeouts, refused connections and failed name lookups. It also covers some lasting faults, such as a bad certificate, but the count bounds the cost of those. A bad status currently arrives as a plain `Exception` whose code exists only in its message, and parsing that text would be fragile. I therefore throw a small private `HttpStatusException` that carries `code` and builds the same message, `Http response code:` followed by the number. The printed trace shows a different class name, but `a()` still catches it as an `Exception`. Codes from 500 to 599 count as temporary. Everything else, including 404 and 429, does not; for 429 in particular, a quick repeat would add to the load the server is complaining about.

Take a GET that is answered with 503 twice and then with 200. Under the present lines, the first 503 makes `openStream` throw `Http response code:503`, and `a()` returns null after one request. With `maxRetries` set to 2, `a()` waits 500 ms after the first 503 and 1000 ms after the second, and the third request yields the stream. If the third answer were also 503, the result would be null after three requests and 1500 ms of waiting. A GET answered with 404 gives null after one request, both now and with `maxRetries` at 2.

The pause needs care with interruption, because the SDK probably runs fetches on worker threads that can be interrupted on cancellation. `Thread.sleep` throws `InterruptedException` both when the interrupt comes during the pause and when the flag is already set on entry. One catch thus handles both cases: it sets the flag again and reports that no further try should follow. `a()` then returns null as for any other failure, and the thread's owner can still see the interrupt.

There is a limit worth writing down in the class comment. Once `openStream` has returned, the stream belongs to the caller, so a connection that breaks while the body is being read is not covered. Retrying that would mean buffering the body or resuming at an offset, which is a much larger feature. A failed response is already closed before the exception is thrown, so repeated tries do not leave earlier response bodies open.

Tests should use a local mock server and count requests. With the default constructor, a 503 must give null after one request. With two retries, the sequence 503, 503, 200 must give the body after three requests, while a 404 must stop after one. A POST with parameters answered with 503 must also be sent only once. Finally, a thread interrupted during the pause must get null, send nothing more and still have its interrupt flag set.

@@ -2,6 +2,7 @@
  * Serves the effect SDK's HTTP requests with OkHttp. The public a() turns any failure into a null
  * stream. openStream copies the URL and headers into the request. It sends a GET, or a JSON body
  * built from a non-empty parameter map. It returns the body stream only for status 200.
+ * A GET that fails for a temporary reason is tried again, up to maxRetries times.
  */
 package com.edu.classroom.rtc.effect
 
@@ -11,12 +12,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * 执行Http请求的默认实现
+ *
+ * @param maxRetries how many more times a GET is tried after an I/O error or a 5xx status. The
+ * default of 0 means a single try. Errors while the returned stream is being read are not covered.
  */
-class OkHttpFetcher : com.ss.android.ugc.effectmanager.common.b.a_2 {
+class OkHttpFetcher(private val maxRetries: Int = 0) :
+  com.ss.android.ugc.effectmanager.common.b.a_2 {
 
   /**
    * Created on the first request and kept; a new client is built from it for each request.
@@ -25,12 +31,51 @@
 
   override fun a(oRequest: com.ss.android.ugc.effectmanager.common.a_2): InputStream? {
     var inputStream: InputStream? = null
-    try {
-      inputStream = openStream(oRequest)
-    } catch (e: Exception) {
-      e.printStackTrace()
+    var retries = 0
+    var tryAgain: Boolean
+    do {
+      tryAgain = false
+      try {
+        inputStream = openStream(oRequest)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        if (retries < maxRetries && isRetryable(oRequest, e)) {
+          retries++
+          tryAgain = waitBeforeRetry(retries)
+        }
+      }
+    } while (tryAgain)
+    return inputStream
+  }
+
+  private fun isRetryable(
+    request: com.ss.android.ugc.effectmanager.common.a_2,
+    e: Exception
+  ): Boolean {
+    // The server may already have acted on a request with a body, so only a GET is repeated.
+    if (request.c() != METHOD_GET) {
+      return false
     }
-    return inputStream
+    return when (e) {
+      is HttpStatusException -> e.code in 500..599
+      is IOException -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Pauses a little longer before each retry. Returns false if the thread is interrupted, in which
+   * case no further try should be made.
+   */
+  private fun waitBeforeRetry(retry: Int): Boolean {
+    return try {
+      Thread.sleep(RETRY_DELAY_MS * retry)
+      true
+    } catch (e: InterruptedException) {
+      // Keep the interrupt visible to the owner of the thread.
+      Thread.currentThread().interrupt()
+      false
+    }
   }
 
   private fun openStream(request: com.ss.android.ugc.effectmanager.common.a_2): InputStream {
@@ -65,7 +110,7 @@
       res.close()
       // For example, a 404 closes the response and throws "Http response code:404", which a()
       // converts to null.
-      throw Exception("Http response code:${res.code}")
+      throw HttpStatusException(res.code)
     }
   }
 
@@ -88,8 +133,13 @@
     return builder.build()
   }
 
+  private class HttpStatusException(val code: Int) : Exception("Http response code:$code")
+
   companion object {
     private val METHOD_GET = "GET"
+
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private val RETRY_DELAY_MS = 500L
   }
 
 }
